The help tutorial always opens on its first step, so a screen that wants to explain one particular point has to send users there to page forward themselves. Let whoever starts the tutorial choose the step it opens on, by zero-based index. Without a choice, or with an index that matches no step, it should open on the first step as now. Recreating the screen must not jump back to the chosen step.

Today `update` gives the pager a new `HelpBondsStepAdapter`, connects the tab indicator and calls `hideShow`. Nothing in that sequence moves the pager, and `onCreate` does not read the starting intent, so a fresh launch always lands on page index 0. The Navigator starts this activity with a plain `Intent`, which makes an optional integer extra the natural way to pass a step. An intent without that extra must keep giving the first page.

The extra is available in `onCreate`, but the page can only be selected once there is an adapter with steps in it. I therefore keep the requested index in a nullable property, `pendingStartStep`, and apply it in `update`. It has to be read before the presenter is attached, because the comment in `onCreate` says that `update` writes into the pager, and attaching may well trigger that call immediately. Selecting the page directly in `onCreate` would be too early, since no adapter has been set there yet.

Recreation needs care. After a rotation the activity still has the same intent, while `ViewPager` restores its own current page from saved state. If I applied the extra again, a user who opened on index 2 and went back to index 1 would be thrown forward to 2. Reading the extra only when `savedInstanceState` is null avoids that. I also clear the property once it has been used, so a second call to `update` does not repeat the jump.

For a bad index I check it against `viewModel.indices` instead of clamping it. Clamping would turn 9 into the last step, which is an arbitrary place to land, and it would need a special case for an empty list. With the range check, an empty list or an unmatched index leaves the pager alone, and the request stays pending in case a later list does contain that step. The move is not animated, because the user should simply find the tutorial open at the right place. It happens after `setupWithViewPager`, so the selected tab follows, and before `hideShow`, so the buttons are set for the page actually displayed. The comment about the first page opening with Previous hidden becomes too narrow, so it needs rewording.

With four steps and an extra of 2, the present code ignores the value and opens on index 0 with Previous hidden. With the new code it opens on index 2, where both buttons are visible, since `hideShow` hides Previous only on 0 and Next only on 3. With an extra of 9 or -1, it still opens on index 0. Tests should pin down those cases, a launch without the extra, and a recreation after the user has moved to another page. The recreation test should also check that the selected tab agrees with the pager.

@@ -26,8 +26,24 @@
     @Inject
     lateinit var presenter: HelpBondsPresenter
 
+    // Step requested by the starting intent, until a step list that contains it has arrived.
+    private var pendingStartStep: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the step to open on. The tutorial opens on the
+         * first step when it is missing or matches no step.
+         */
+        const val EXTRA_START_STEP = "help_bonds_start_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen ignores the extra, because the pager restores its own page.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_STEP)) {
+            pendingStartStep = intent.getIntExtra(EXTRA_START_STEP, 0)
+        }
+
         // The binding is created before the presenter is attached, because update writes into the
         // pager.
         binding = setupBinding { ActivityBiometricTutorialBinding.inflate(layoutInflater, it, true) }
@@ -74,11 +90,23 @@
     override fun update(viewModel: List<HelpBondsStepViewModel>) {
         binding.tutorialStepsViewPager.adapter = HelpBondsStepAdapter(this, viewModel)
         binding.tutorialStepsViewPager.clipToPadding = false
-        // The indicator becomes visible only once steps have arrived. hideShow runs here so the
-        // first page opens with Previous hidden.
+        // The indicator becomes visible only once steps have arrived. hideShow runs last so the
+        // buttons match the page the tutorial opens on.
         binding.tutorialStepsViewPagerIndicator.setupWithViewPager(binding.tutorialStepsViewPager)
         binding.tutorialStepsViewPagerIndicator.visibility = View.VISIBLE
+        showStartStep(viewModel.indices)
         hideShow()
+    }
+
+    /**
+     * Moves to the requested start step, at most once and only if the tutorial has that step.
+     */
+    private fun showStartStep(steps: IntRange) {
+        val startStep = pendingStartStep ?: return
+        if (startStep in steps) {
+            pendingStartStep = null
+            binding.tutorialStepsViewPager.setCurrentItem(startStep, false)
+        }
     }
 
     fun hideShow(){
